Every screen that enforces an institution's paper-read limit has to redo the same arithmetic itself: compare the read count with the limit, then check whether a recent library contact waives it. The institution should answer that question itself, applying the contact waiver consistently.

The class carries everything needed to decide whether a reader has hit the limit. maxPaperReadCount is the cap. ignoreMaxPaperCountOnLibraryContact says whether contacting the library suspends it. ignoreDownloadLimitForNbDaysAfterContact says for how many days. Yet the class only stores and parcels these values. Any caller that enforces the limit has to combine three nullable wrappers (a Long, a Boolean and a Double) by hand. It is easy to unbox a null there or to read the day window as whole days when it is a Double.

I want one query on the institution that takes the reader's current count, the time of the last library contact (nullable, because the library may never have been contacted) and the current time. It returns whether the limit is reached. Passing the current time in keeps the method pure and testable, instead of reading the clock inside a model object. It is a method on the instance and not a static helper, because the rule belongs to the institution's own settings.

The rules follow the field names. A null maxPaperReadCount means no limit, so the answer is false. A count below the cap is false. At or above the cap, the result is true unless the waiver applies. The waiver needs ignoreMaxPaperCountOnLibraryContact to be exactly TRUE, a non-null contact time and a non-null day window. It also needs the elapsed days, computed as fractional days, to be strictly below the window. A contact time in the future gives negative elapsed days and so counts as within the window. Nothing in the parcel order or in equals and hashCode changes. Only the class comment gains a sentence about the new query.

For example, take a cap of 10, a count of 10, the waiver flag true, a window of 3.0 and a contact one day ago. The result is false. With the contact five days ago it is true, and a count of 9 gives false either way. Tests should pin down these cases, plus a null cap, a null contact time, a null or false waiver flag, and the boundary where elapsed days equal the window exactly. That boundary gives true.

@@ -5,7 +5,8 @@
  * DBInstitution and converts the nested lists through APIProxy.proxies and APIIpRange.ipRanges, so
  * an institution and its children travel as one object. writeToParcel and CREATOR carry the
  * seventeen scalar fields followed by the two typed lists in a fixed order. equals and hashCode
- * compare only the Long identifier.
+ * compare only the Long identifier. isMaxPaperReadCountReached applies the paper-read limit,
+ * including its waiver for a number of days after the library was contacted.
  */
 package com.obtador.readbyqxmd.model.api.response;
 
@@ -161,6 +162,28 @@
         return name;
     }
 
+    private static final double MILLIS_PER_DAY = 24.0 * 60 * 60 * 1000;
+
+    /**
+     * Returns true when maxPaperReadCount is set and readCount has reached it. If
+     * ignoreMaxPaperCountOnLibraryContact is true and a library contact at lastContactMillis lies
+     * less than ignoreDownloadLimitForNbDaysAfterContact days before nowMillis, the limit is
+     * waived and false is returned. A null lastContactMillis means the library was never contacted.
+     */
+    public boolean isMaxPaperReadCountReached(long readCount, Long lastContactMillis, long nowMillis) {
+        if (maxPaperReadCount == null || readCount < maxPaperReadCount) {
+            return false;
+        }
+        if (Boolean.TRUE.equals(ignoreMaxPaperCountOnLibraryContact) && lastContactMillis != null
+                && ignoreDownloadLimitForNbDaysAfterContact != null) {
+            double elapsedDays = (nowMillis - lastContactMillis) / MILLIS_PER_DAY;
+            if (elapsedDays < ignoreDownloadLimitForNbDaysAfterContact) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * Uses only identifier: for identifier 7, Long.hashCode gives 7, so the result is 31 + 7 = 38,
      * and a null identifier gives 31.
